Web pages can open the feedback screen only in one fixed form. The title is always the default one, and the navigation bar's right button is always hidden. A page that opens feedback from a specific entry point, such as a problem report, cannot set its own title or show the right button.

The appFeedback bridge should also accept a JSON options string with an optional "title" and an optional "rightButtonVisible". Missing, empty or malformed options must fall back to today's behaviour. The existing no-argument showPage must keep working exactly as it does now.

Today showPage takes no arguments. It posts a Runnable through execute that picks a context, builds the userInfo form string from the user id, and takes the default NavigationBarStyle. It then hides the right button, stamps it with FeedbackConstant.NAV_RIGHT_TEXT, URL-encodes the style JSON into the wv_style parameter, and calls newPagePostUrl with FeedbackConstant.TITLE. Both the title and the hidden button are fixed in the body, so no caller can influence how the page looks. The bridge is registered as appFeedback, and the only other method is uploadLog(int), so a page has no way to ask for anything different.

The cause is that all the page-building work sits inline inside showPage. It is bound directly to constants and never to inputs. My plan is to move that body into a private openFeedbackPage(title, rightButtonVisible) method. The no-argument showPage then calls openFeedbackPage(FeedbackConstant.TITLE, false), which is exactly what it does now. A new @JavascriptInterface overload, showPage(String options), parses the options and calls the same private method. The Android Java bridge resolves methods by name and argument count, so showPage() and showPage(String) can coexist. Existing pages that call appFeedback.showPage() reach the same code path with the same values.

I considered adding separate bridge methods, such as one that takes a title and another that takes a title plus a boolean. That grows the bridge every time a new option appears, and positional arguments from JavaScript are fragile. A single JSON string, which a page produces with JSON.stringify, keeps one entry point and lets options be added later without a new signature. For parsing I use org.json.JSONObject, which ships with the platform, instead of JsonUtil. I only know JsonUtil's toJSONString here, and I do not want to guess at its parsing API. The two key names become private constants, OPTION_TITLE and OPTION_RIGHT_BUTTON_VISIBLE. The page has to spell these as "title" and "rightButtonVisible".

Parsing has to be forgiving, because this is a page-facing API. parseOptions returns null when the string is empty. When new JSONObject throws JSONException, it prints the stack trace in the same style the file already uses for the encoding failure and returns null. A null result means defaults. This matters because a page that calls showPage(undefined) hands Java the literal string "undefined". That is not valid JSON, so it must simply fall back instead of failing.

For the title I check json.isNull(OPTION_TITLE) before reading it. On Android, optString on an explicit JSON null yields the text "null", and I do not want {"title": null} to produce a page titled "null". isNull covers both a missing key and an explicit null. The read value is trimmed and accepted only when StringUtils.isNotEmpty holds, so a blank title falls back to FeedbackConstant.TITLE. Non-string values such as a number are turned into their text form by optString, which is acceptable for a title. For the button I use optBoolean with a fallback of false. Absent or unconvertible values therefore keep the current hidden state, while true or "true" show the button.

Inside openFeedbackPage the only differences from the current body are two. setVisiable receives the rightButtonVisible argument instead of false, and newPagePostUrl receives the title argument instead of the constant. The button still gets NAV_RIGHT_TEXT whether it is visible or not. This matters because FeedbackInterceptor matches on that text when a right-click event arrives. A visible button is therefore probably what lets those clicks happen at all, and the text must not depend on the option. The userInfo construction, the context fallback, the wv_style encoding and the URL concatenation stay as they are. I update the comment beside setVisiable so it no longer claims the button is always hidden. I also update the file header, which says there are two JavaScript-callable methods and describes showPage only in its fixed form.

Now some examples. Under the current lines, a page calling appFeedback.showPage('{"title":"问题反馈"}') finds no one-argument showPage on the bridge, so the call fails on the JavaScript side and nothing opens. Under the new lines, the same call opens the feedback page titled "问题反馈" with the right button hidden. Calling showPage('{"rightButtonVisible":true}') opens it with FeedbackConstant.TITLE and a visible right button carrying NAV_RIGHT_TEXT. Calling showPage('oops') or showPage('') opens it exactly as showPage() does today.

Logging stays consistent with the rest of the file. The no-argument path still logs "showPage". The new overload logs "showPage, options: [%s]" in the same format that uploadLog already uses. That makes the options a page sent easy to see when diagnosing an unexpected title. Parsing happens on the bridge thread before execute is called. The Runnable only captures the final title and boolean, so nothing mutable crosses into the work that execute runs.

uploadLog is untouched, and so is its use from the existing test, which calls uploadLog(3) through page.js("appFeedback"). The registration in FeedbackNodeExtension needs no change, because it registers the class and not individual methods. The imports gain org.json.JSONException and org.json.JSONObject, placed after the java.net import.

A test should pin down several cases. showPage() still posts with FeedbackConstant.TITLE and a hidden right button. A valid title option overrides the title. An explicit null, an empty string, or a whitespace-only title falls back to the default. rightButtonVisible set to true makes the button visible while its text is still NAV_RIGHT_TEXT. Malformed JSON and the string "undefined" behave exactly like the no-argument call. It is also worth asserting that the posted userInfo and the wv_style part of the URL are identical between showPage() and showPage('{}'), so the refactoring demonstrably changes nothing but the two options.

@@ -1,9 +1,11 @@
 /*
- * Exposes two JavaScript-callable methods to web pages; FeedbackNodeExtension registers them under
+ * Exposes JavaScript-callable methods to web pages; FeedbackNodeExtension registers them under
  * the name appFeedback. showPage opens the feedback page with user info built from the logged-in
  * user id and a URL-encoded navigation bar style. That style's right-button text is what
- * FeedbackInterceptor later matches on. uploadLog defers to FeedBackHelper, which asks for consent
- * before uploading. Both methods hand their work to the inherited execute.
+ * FeedbackInterceptor later matches on. showPage(String) does the same but reads an optional JSON
+ * options string with "title" and "rightButtonVisible"; missing or malformed options fall back to
+ * the defaults of showPage(). uploadLog defers to FeedBackHelper, which asks for consent before
+ * uploading. All methods hand their work to the inherited execute.
  */
 package cn.valvofen.extension.base.feedback;
 
@@ -26,14 +28,46 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 反馈意见接口
  */
 public class FeedBackJSInterface extends SimpleJSInterface {
 
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_RIGHT_BUTTON_VISIBLE = "rightButtonVisible";
+
     @JavascriptInterface
     public void showPage() {
         LOG.info(Module.WEBVIEW, "showPage");
+        openFeedbackPage(FeedbackConstant.TITLE, false);
+    }
+
+    /**
+     * 带参数打开反馈页面，options 为 JSON 字符串，可包含 title 与 rightButtonVisible
+     */
+    @JavascriptInterface
+    public void showPage(final String options) {
+        LOG.info(Module.WEBVIEW, "showPage, options: [%s]", options);
+        String title = FeedbackConstant.TITLE;
+        boolean rightButtonVisible = false;
+        JSONObject json = parseOptions(options);
+        if (json != null) {
+            // isNull covers both a missing key and an explicit JSON null.
+            if (!json.isNull(OPTION_TITLE)) {
+                String customTitle = json.optString(OPTION_TITLE).trim();
+                if (StringUtils.isNotEmpty(customTitle)) {
+                    title = customTitle;
+                }
+            }
+            rightButtonVisible = json.optBoolean(OPTION_RIGHT_BUTTON_VISIBLE, false);
+        }
+        openFeedbackPage(title, rightButtonVisible);
+    }
+
+    private void openFeedbackPage(final String title, final boolean rightButtonVisible) {
         execute(new Runnable() {
             @Override
             public void run() {
@@ -58,9 +92,9 @@
                     userInfo = "";
                 }
                 NavigationBarStyle nativeNavigationBarStyle = WebViewComponents.getViewFactory().getDefaultStyle();
-                // The button is hidden but still gets NAV_RIGHT_TEXT, the text FeedbackInterceptor
-                // compares when a right-click event arrives.
-                nativeNavigationBarStyle.getRightButton().setVisiable(false);
+                // The button is hidden unless the caller asks for it, and gets NAV_RIGHT_TEXT either
+                // way, the text FeedbackInterceptor compares when a right-click event arrives.
+                nativeNavigationBarStyle.getRightButton().setVisiable(rightButtonVisible);
                 nativeNavigationBarStyle.getRightButton().setText(FeedbackConstant.NAV_RIGHT_TEXT);
                 String style = JsonUtil.toJSONString(new NavigationBarStyleRoot(nativeNavigationBarStyle));
                 try {
@@ -72,9 +106,24 @@
                 }
                 // URL_FEEDBACK already holds a query string, hence the "&" separator.
                 String url = FeedbackConstant.URL_FEEDBACK + "&wv_style=" + style;
-                WebViewComponents.getWebPageManager().newPagePostUrl(context, url, userInfo, FeedbackConstant.TITLE);
+                WebViewComponents.getWebPageManager().newPagePostUrl(context, url, userInfo, title);
             }
         });
+    }
+
+    /**
+     * 解析 showPage 的参数，为空或格式错误时返回 null，调用方使用默认值
+     */
+    private static JSONObject parseOptions(String options) {
+        if (!StringUtils.isNotEmpty(options)) {
+            return null;
+        }
+        try {
+            return new JSONObject(options);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @JavascriptInterface
